Starting playback from a list that contains the same track more than once builds a queue that plays it more than once. The repeats also use up places in the 5,000-entry limit. A caller cannot safely remove duplicates first, because the index it holds refers to the original list and may then point at a different track. Let callers of `queueWindow` ask for a queue in which duplicates, as `unique` defines them, are merged, with the returned index still pointing at the chosen track. Calls that do not ask for this, and the results of `unique`, must stay the same.

`queueWindow` clamps the index, computes a start position and returns a slice of at most 5,000 tracks together with the index of the chosen track inside that slice. It treats the list as plain positions and never looks at whether two entries are the same track. The knowledge about duplicates sits in `unique`, which returns only the merged tracks and says nothing about where each input entry went.

That missing information is the real obstacle. Take the list A, B, A2, C, D, where A and A2 are folded by `unique`, and suppose the user picks C at index 3. Today `queueWindow` returns all five tracks with index 3, so the queue holds both A and A2. If the caller runs `unique` first and passes the same index, the list becomes A, B, C, D and index 3 now means D. The wrong track starts, and no exception reveals it.

A caller could try to find the chosen track again in the merged list by equality, but that is unreliable. When entries merge, `uniqueEnriched` produces the group's track, and that result need not equal the entry that was picked. Searching by `ref` has the same weakness. The only place that knows for certain which entry absorbed which is the loop that does the folding, so I want that loop to record it.

So I move the folding out of `unique` into a private `groupDuplicates` that returns the groups themselves, and I let each `Group` carry the input positions it has absorbed. `Group` is a local class today, so it has to become a private nested class before two functions can share it. `unique` then just maps the groups to their tracks, which is exactly what its last line does now. The alternative, a second folding loop inside `queueWindow`, would give two definitions of a duplicate that could drift apart.

The positions have to be maintained in three situations. A new group starts with the position of the track that created it. A track that matches an existing group adds its position to that group. When one track matches several groups, those groups collapse into the first one, and their positions must move along with their aliases. Forgetting the third case would be easy to miss, because the chosen position would then belong to no group and `indexOfFirst` would give -1. With all three covered, every input position is in exactly one group.

`queueWindow` gets a third parameter, `mergeDuplicates`, which defaults to false. The view model already calls it with `source` and `index`, and that call keeps compiling and keeps its result, because the default path runs the same start calculation and the same slice. I move that arithmetic into a private `window` function so that both paths share it. The empty-list check and the clamping stay in front of both paths. The index is clamped against the list that the caller passed, since that is the list it refers to; clamping it after merging could silently select another entry.

With the option on, the example above yields A, B, C, D and index 2, which is C. Picking A2 at index 2 yields the same four tracks with index 0, because A2 has been absorbed by the group that A started. The consequence is that B plays next, although it stood before A2 in the original list. I accept that, because it keeps the queue in the order that `unique` gives, and the KDoc states that the index points at the entry that absorbed the chosen track.

Merging has to happen before the window is cut. Suppose 10,000 entries consist of 5,000 different tracks, each immediately followed by its duplicate, and index 9,000 is chosen. Today the start is 5,000 and the returned index is 4,000, so the window holds only 2,500 different tracks. With merging first, the chosen entry is in group 4,500, the start is 0, and all 5,000 different tracks fit with index 4,500. Cutting first would leave the queue at half its possible size.

The price is that the whole list is folded, not just the window, which probably takes noticeably longer than a slice on very long lists. That is one more reason to leave the option off by default and let the caller decide where it is worth it. The file's header comment also needs an update, since it attributes the key mapping and the folding to `unique`, and that work now belongs to `groupDuplicates`.

Tests should pin down the five-track example with the option on and off, the choice of an absorbed duplicate, and an out-of-range index combined with merging. One more case should let a later track join two groups that were separate until then, with the chosen entry in the second of them, because that is the path where positions could get lost. Finally, `unique` should be checked on the same lists to confirm that its tracks and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pure helpers for playback and track lists: trimming a queue around the chosen track, naming the
  * playback context, keying cached files, picking a stream source, and merging duplicate tracks.
- * unique first maps each FavoriteIdentity key to the library ids that use it. It then folds tracks
- * into groups and drops keys that would join different library entries.
+ * groupDuplicates first maps each FavoriteIdentity key to the library ids that use it. It then
+ * folds tracks into groups and drops keys that would join different library entries. Each group
+ * remembers the input positions it absorbed, so unique can return the merged tracks and
+ * queueWindow can follow the chosen track into a merged queue.
  */
 package ru.obsaro.veyro
 
@@ -11,15 +13,33 @@
 
 object MusicPolicy {
 
-    fun queueWindow(tracks: List<MusicTrack>, index: Int): Pair<List<MusicTrack>, Int> {
+    /**
+     * Returns at most 5,000 tracks around the chosen one, and the chosen track's index among them.
+     * With [mergeDuplicates], entries that [unique] would fold are queued once, in the order that
+     * [unique] gives, and the index points at the entry that absorbed the chosen track.
+     */
+    fun queueWindow(
+        tracks: List<MusicTrack>,
+        index: Int,
+        mergeDuplicates: Boolean = false
+    ): Pair<List<MusicTrack>, Int> {
         require(tracks.isNotEmpty())
         // An out-of-range index is clamped rather than rejected, while an empty list fails the
         // require above.
         val safeIndex = index.coerceIn(tracks.indices)
+        if (!mergeDuplicates) return window(tracks, safeIndex)
+        // Merging comes before the cut, so duplicates do not use up places in the window. Every
+        // input position belongs to exactly one group, so the search always succeeds.
+        val groups = groupDuplicates(tracks)
+        val mergedIndex = groups.indexOfFirst { safeIndex in it.sourceIndexes }
+        return window(groups.map { it.track }, mergedIndex)
+    }
+
+    private fun window(tracks: List<MusicTrack>, index: Int): Pair<List<MusicTrack>, Int> {
         // Example: with 10,000 tracks and index 9,000, start is 6,500, which is clamped to 5,000,
         // so the window holds tracks 5,000–9,999 and the new index is 4,000.
-        val start = (safeIndex - 2_500).coerceIn(0, (tracks.size - 5_000).coerceAtLeast(0))
-        return tracks.drop(start).take(5_000) to (safeIndex - start)
+        val start = (index - 2_500).coerceIn(0, (tracks.size - 5_000).coerceAtLeast(0))
+        return tracks.drop(start).take(5_000) to (index - start)
     }
 
     /**
@@ -45,9 +65,17 @@
             local
         }
 
-    fun unique(tracks: List<MusicTrack>): List<MusicTrack> {
-        class Group(val aliases: MutableSet<String>, var track: MusicTrack)
+    fun unique(tracks: List<MusicTrack>): List<MusicTrack> =
+        groupDuplicates(tracks).map { it.track }
 
+    private class Group(
+        val aliases: MutableSet<String>,
+        var track: MusicTrack,
+        // Positions in the input list of all entries folded into this group.
+        val sourceIndexes: MutableSet<Int>
+    )
+
+    private fun groupDuplicates(tracks: List<MusicTrack>): List<Group> {
         // A key used by two library ids is ambiguous and must not merge those entries.
         val libraryAliases = mutableMapOf<String, MutableSet<Long>>()
         tracks.forEach { track ->
@@ -58,7 +86,7 @@
             }
         }
         val groups = mutableListOf<Group>()
-        tracks.forEach { track ->
+        tracks.forEachIndexed { sourceIndex, track ->
             val aliases = FavoriteIdentity.keys(track).filterTo(linkedSetOf()) {
                 val ids = libraryAliases[it]
                 ids == null || ids.size <= 1
@@ -86,20 +114,22 @@
             }
             val group = matches.firstOrNull()
             if (group == null) {
-                groups += Group(aliases, track)
+                groups += Group(aliases, track, linkedSetOf(sourceIndex))
             } else {
                 group.aliases += aliases
+                group.sourceIndexes += sourceIndex
                 group.track = uniqueEnriched(group.track, track)
                 // A track matching several groups collapses them into the first one, which keeps
                 // its original position.
                 matches.drop(1).forEach { duplicate ->
                     group.aliases += duplicate.aliases
+                    group.sourceIndexes += duplicate.sourceIndexes
                     group.track = uniqueEnriched(group.track, duplicate.track)
                     groups.remove(duplicate)
                 }
             }
         }
-        return groups.map { it.track }
+        return groups
     }
 
     private fun uniqueEnriched(first: MusicTrack, second: MusicTrack): MusicTrack {
